The notification list can only be refreshed wholesale today. When new notifications arrive or one is dismissed, the screen has to change the shared list and tell the adapter that everything changed. Every row is then rebound, every avatar is fetched again, and nothing animates. That looks jumpy and wastes image loads.

The adapter should accept a new set of notifications and update only the rows that actually moved, appeared, disappeared or changed. It should also let the screen drop a single row. A row whose text changes while its avatar stays the same should not reload its image.

Right now the adapter holds the caller's list by reference. Its only way of reflecting a change is whatever notify call the caller makes after mutating that list. The adapter offers nothing to help, so the practical choice for the notification screen is notifyDataSetChanged. That call throws away every item animation. It also makes each visible row go through onBindViewHolder again. That bind ends with a fresh Glide.with(activity).load(...) of BASE_URL plus getFollow_user_image(), so every avatar on screen is requested again even when nothing about it changed.

What is missing is an adapter-side way to move from one list of notifications to the next with precise notifications to RecyclerView. RecyclerView's own DiffUtil is the natural tool. It is in the same androidx.recyclerview artifact the file already imports RecyclerView from, so I add no dependency. I can give it a callback that compares two snapshots of MyListData and then dispatch the result straight to this adapter.

For identity I use getGen_id(). It is the user id shown in the row, and it is the only field the adapter has that looks like a key. This assumes one notification per user id at a time, which is probably how this screen behaves. If two entries share an id, DiffUtil still produces a correct final state; at worst it pairs them up differently and animates less neatly. For contents I compare getNotification() and getFollow_user_image(). I don't know the exact return types of these getters, so I compare through a small null-safe static helper taking Object. That works whether they return strings or something that autoboxes, and a missing image path compares equal to another missing one.

The replacement method has to respect the existing contract that the list is shared by reference. The activity keeps its own myListData and passes it into the constructor. If the new method reassigned the field, any later mutation the activity makes to its own list would silently stop reaching the adapter. So the new method snapshots the current contents and the incoming contents into two ArrayLists and computes the diff on those. It then clears the shared list, fills it from the incoming snapshot, and dispatches. Copying the incoming list before the clear matters. If a caller passes the adapter's own list, clearing it first would wipe the data being copied. With the copy, that case simply yields an empty diff.

That same case deserves a caveat in the comment. If the caller has already mutated the shared list in place and then hands that same list in, the old and new snapshots are identical, so no updates are dispatched. The screen would stay stale. The caller should pass a fresh list. Clear and addAll also assume the caller's list is modifiable. An ArrayList is probably what the activity uses, but an Arrays.asList or unmodifiable list would throw here.

Single-row removal is the other common need for a notification list, for example after the button with id flw acts on a row. I add a method that removes at a position and calls notifyItemRemoved. It ignores positions outside 0 up to size minus one, because it will usually be called with the value the click listeners pass on. That value can be stale by the time the caller reacts. I don't need notifyItemRangeChanged for the rows below. The listeners already read getAdapterPosition() at tap time instead of capturing a bound position, so shifted rows report their new index on their own.

The avatar reload is the part most worth avoiding. When DiffUtil finds a row with the same id but different contents, it asks getChangePayload. If the image path is unchanged, only the text differs, and I return a private marker object. RecyclerView then calls the three-argument onBindViewHolder with that payload. I override it to set only the two TextViews when every payload is that marker. An empty payload list, or any other payload, falls back to the full bind. Payloads can be merged across several changes before a bind happens, so checking each entry rather than just the first keeps this correct. When the image path did change, I return null, and the normal full bind reloads the avatar.

To avoid writing the two setText calls twice, I pull them into a private helper. The full bind and the payload bind both use it. The full bind keeps its Glide load as it is. Its comment currently says each bind starts a new load, which stops being true for text-only binds, so I reword it to say each full bind does.

Take an example. The old list is A with id "101", text "started following you", image "img/a.jpg", and B with id "102", text "liked your post", image "img/b.jpg". The new list holds only B, with text "liked your photo" and the same image. Under the current lines the caller mutates the list and calls notifyDataSetChanged. Both positions are invalidated, the remaining row is rebound in full, and Glide is asked again for BASE_URL plus "img/b.jpg", with no animation. Under the new lines, the diff reports position 0 removed and the B row changed with the text-only payload. The row slides up, its notification text becomes "liked your photo", and no image request is made.

A second example is a new notification C with id "103" inserted at the top of a list that already shows A and B unchanged. Today that is again a full refresh of every row. With the diff it is a single insertion at position 0. A and B keep their bound views, C gets one full bind and one avatar load, and the avatar and name listeners on A and B now report positions 1 and 2 because they read the adapter position at tap time.

The existing constructor, onCreateViewHolder, getItemCount and all four click listeners stay as they are. The activity's call new Notification_Adapter(this, myListData, this) compiles and behaves exactly as before. The new methods are purely additive, and the old way of mutating the list and calling a notify method still works. I also update the class comment and the field comment so they describe the new ways of changing the list and the reference semantics that the replacement method preserves.

A test should pin down several things. The shared list instance keeps its identity and ends up with the new contents after a replacement. Passing the adapter's own list does not empty it. A change to the text alone produces the marker payload, while a change to the image path produces none. A payload bind with only markers sets the two TextViews without touching the image view, and a mixed payload list falls back to the full bind. Removal at minus one or at size leaves the list untouched and fires no notification.

@@ -5,6 +5,11 @@
  * list, and the listeners are set once per holder and not on each bind. They look up the current
  * position when the tap happens, so a recycled holder reports whichever row it shows at that
  * moment.
+ *
+ * The whole list can also be replaced in one call, which works out the difference from what is on
+ * screen and animates only the rows that moved, appeared, went away or changed, and single rows can
+ * be removed by position. A row whose text changed but whose avatar path did not is rebound without
+ * starting a new avatar load.
  */
 package com.example.loginwithfacebook.adapter;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +32,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notification_Adapter extends
         RecyclerView.Adapter<Notification_Adapter.ViewHolder> {
 
     /**
+     * Marks a change where only the texts of a row differ, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
      * The list is kept by reference, so changes the caller makes to it show up once the adapter is
-     * told to refresh.
+     * told to refresh. updateList and removeItem change this same list rather than replacing it.
      */
     List<MyListData> myListData;
     Activity activity;
@@ -48,6 +60,31 @@
         anInterface = recyclerViewClickInterface;
     }
 
+    /**
+     * Replaces the contents of the shared list with newList and tells the RecyclerView exactly which
+     * rows moved, were inserted, removed or changed. Rows are matched by getGen_id. Pass a fresh
+     * list: handing in the adapter's own list after changing it in place finds no difference.
+     */
+    public void updateList(List<MyListData> newList) {
+        List<MyListData> oldItems = new ArrayList<>(myListData);
+        List<MyListData> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(oldItems, newItems));
+        myListData.clear();
+        myListData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at position, if it exists, and animates its removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= myListData.size()) {
+            return;
+        }
+        myListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,18 +94,83 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindText(holder, position);
+        // The stored image value is a path, appended to UrlList.BASE_URL and loaded with Glide.
+        // Each full bind starts a new load, so a recycled row gets the avatar of its new entry.
+        String getUserProfileImage = UrlList.BASE_URL + myListData.get(position).getFollow_user_image();
+        Glide.with(activity).load(getUserProfileImage).into(holder.imageView);
+    }
+
+    @Override
+    public int getItemCount() {
+        return myListData.size();
+    }
+
+    private void bindText(ViewHolder holder, int position) {
         holder.textView.setText(myListData.get(position).getGen_id());
         holder.notification.setText(myListData.get(position).getNotification());
-        // The stored image value is a path, appended to UrlList.BASE_URL and loaded with Glide.
-        // Each bind starts a new load, so a recycled row gets the avatar of its new entry.
-        String getUserProfileImage = UrlList.BASE_URL + myListData.get(position).getFollow_user_image();
-        Glide.with(activity).load(getUserProfileImage).into(holder.imageView);
-    }
-
-    @Override
-    public int getItemCount() {
-        return myListData.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<MyListData> oldItems;
+        private final List<MyListData> newItems;
+
+        NotificationDiff(List<MyListData> oldItems, List<MyListData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getGen_id(), newItems.get(newItemPosition).getGen_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyListData oldItem = oldItems.get(oldItemPosition);
+            MyListData newItem = newItems.get(newItemPosition);
+            return same(oldItem.getNotification(), newItem.getNotification())
+                    && same(oldItem.getFollow_user_image(), newItem.getFollow_user_image());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldItems.get(oldItemPosition).getFollow_user_image(),
+                    newItems.get(newItemPosition).getFollow_user_image())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
